Looking up the dynamite class loader can fail or go wrong when threads or thread groups come and go at the same moment. If a group or thread ends mid-lookup, the caller can get a NullPointerException instead of a loader or null. If one appears mid-lookup, an existing loader group or thread can be missed and a duplicate created. A loader thread that could not be started is also kept for good, so later calls never try again. The lookup should tolerate such changes, and a failed start should give null and be retried on the next call.

The lookup in findOrStartLoaderThread asks the root group for activeGroupCount, allocates an array of exactly that size, calls enumerate to fill it, and searches the array for a group named dynamiteLoader. It then does the same with activeCount and a search for a thread named GmsDynamite. Both counts are documented by the platform as estimates. Groups and threads belong to the whole process, so the lock on Void::class.java does nothing to stop unrelated code from starting or finishing threads between the count and the enumeration.

The first failure comes from an estimate that is too high. The array comes from arrayOfNulls, so every slot that enumerate does not fill stays null. The search predicates use it!!.name, which throws a NullPointerException on the first empty slot they reach. The catch beside this code handles only SecurityException, so the exception leaves the function, although its contract is to return a thread or null. The number that enumerate returns, which says how many slots are valid, is ignored.

Suppose activeGroupCount returns 2, one of the groups goes away, and the remaining one is called workers. Today the array has two slots, enumerate fills one, and the search rejects workers and then throws on the null in the second slot. With the new code the array has three slots, enumerate returns 1, and the search sees a list holding only workers. It finds no match and goes on to create the dynamiteLoader group, as it should. If the matching group happens to sit in the first slot, the present code works, because firstOrNull stops there. That makes the fault intermittent.

The second failure comes from an estimate that is too low, and it is quieter. The platform's enumerate silently drops whatever does not fit. Say the count is 1 and a dynamiteLoader group appears just afterwards. Today the array holds one entry, the new group may be the one dropped, and a second group with the same name is created. The same can happen one level down with GmsDynamite. The point of these fixed names is presumably that separate pieces of code in the process agree on one thread, so a duplicate defeats the lookup without any error.

Skipping nulls in the two predicates, by writing it?.name, would be the smallest fix, and it would cure the exception. It would leave the truncation alone, though, and both faults have one cause: the count is treated as exact. I prefer to deal with that once, in a small helper that returns a complete list of non-null entries. The search code then no longer has to know about array slots at all.

The helper allocates one slot more than the estimate. That spare slot is what tells a full result from a truncated one: if enumerate leaves at least one slot free, nothing was dropped. If it fills the array, the helper doubles the size and asks again. In the example above, a count of 1 gives two slots; both are filled, so the helper moves to four slots, gets 2 back, and returns both groups. Without the spare slot, a correct estimate would always look like a possible truncation and cost a second pass.

The loop ends once the array is larger than the number of live entries, which doubling reaches quickly unless threads are created faster than they can be listed. An estimate of 0 is fine, because the array still has one slot and doubling from one makes progress. Only the filled prefix is used, and filterNotNull gives the list its non-null element type. Groups and threads need different array types, so the helper is inline with a reified type, and two thin ThreadGroup extensions supply the right count and the right enumerate overload.

These helpers run inside the existing try, so a SecurityException raised while enumerating is still logged and still gives null. The names dynamiteLoader and GmsDynamite and the order of the search also stay. What the helper cannot give is a guarantee about the moment after it returns: a thread can still end, or a group appear, just after the listing. Closing that gap would need cooperation from all the code that creates them, so I leave it.

The third problem is the end of the function. When configuring or starting the new thread throws a SecurityException, the code logs it and returns the thread anyway. The getter stores that result in loaderThread and looks again only while that field is null, so an unstarted thread is remembered permanently. The platform lists only live threads, so nobody else who enumerates the group can find it either. Its context class loader probably never becomes anything useful, and the getter has no way to recover.

Returning null from that catch fits the getter as it stands, because a null loaderThread already leads to a null result and a fresh lookup next time. It is a visible difference in one narrow case: if clearing the context class loader is what fails, the thread may still carry a loader inherited from its creator, and the getter could hand that out today. That is not the loader this lookup is for, so null is the more honest answer. The log text stays the same.

Two comments become false and have to follow. The description of findOrStartLoaderThread says that the thread is still returned after a configuring or starting failure, and the one on dynamiteClassLoader lists the cases that return null and are retried without mentioning a failed start. I also want a short remark where the getter assigns loaderThread, since the retry depends on the field being left null there.

Tests are easiest against the helper's behaviour, with a fill function that controls how many slots it uses. One should fill fewer slots than the estimate and expect no nulls and no exception; another should offer more entries than the estimate and expect all of them; a third should start from 0. Since the helpers are private, they may have to be exercised through a ThreadGroup subclass that misreports its counts, if the platform in use allows overriding them. The failed start deserves a check that a second call tries again.

@@ -298,8 +298,9 @@
 
 /**
  * The getter is synchronized, so lookups do not overlap, and the loader thread is searched within
- * the main looper thread's group. Finding no thread, or being refused its context class loader,
- * returns null without caching, so later calls retry. A non-null cached loader is returned
+ * the main looper thread's group. Finding no thread, failing to start a new one, or being refused
+ * its context class loader returns null without caching a loader, so later calls retry. A thread
+ * that could not be started is not remembered either. A non-null cached loader is returned
  * directly on later calls.
  */
 @get:Synchronized
@@ -311,6 +312,8 @@
                 loaderThread = if (threadGroup == null) null else findOrStartLoaderThread(
                     threadGroup
                 )
+                // Null here means that no running thread was found or started. The field stays
+                // null, so the next call searches again.
                 if (loaderThread == null) {
                     return null
                 }
@@ -330,19 +333,19 @@
 /**
  * Under a lock on Void::class.java, this finds or creates a dynamiteLoader group under the given
  * group and returns any existing GmsDynamite thread in it. Otherwise it creates and starts a new
- * one with a null context class loader. A SecurityException while enumerating or creating returns
- * null. One while configuring or starting is logged, and the thread is still returned.
+ * one with a null context class loader. A SecurityException while enumerating, creating,
+ * configuring or starting is logged and returns null, so a thread that never ran is not handed
+ * out. Groups and threads that come or go during the search are tolerated.
  */
 private fun findOrStartLoaderThread(rootThreadGroup: ThreadGroup): Thread? {
     synchronized(Void::class.java) {
         val threadGroup: ThreadGroup = try {
-            val threadGroupArr = arrayOfNulls<ThreadGroup>(rootThreadGroup.activeGroupCount())
-            rootThreadGroup.enumerate(threadGroupArr)
-            val group = threadGroupArr.firstOrNull { "dynamiteLoader" == it!!.name }
+            val group = rootThreadGroup.listActiveGroups()
+                .firstOrNull { "dynamiteLoader" == it.name }
                 ?: ThreadGroup(rootThreadGroup, "dynamiteLoader")
-            val threadArr = arrayOfNulls<Thread>(group.activeCount())
-            group.enumerate(threadArr)
-            threadArr.firstOrNull { "GmsDynamite" == it!!.name }?.let { return it }
+            group.listActiveThreads()
+                .firstOrNull { "GmsDynamite" == it.name }
+                ?.let { return it }
             group
         } catch (e: SecurityException) {
             Log.w("DynamiteLoaderV2CL", "Failed to enumerate thread/threadgroup ${e.message}")
@@ -360,9 +363,45 @@
             dynamiteThread.start()
         } catch (e: SecurityException) {
             Log.w("DynamiteLoaderV2CL", "Failed to enumerate thread/threadgroup ${e.message}")
+            return null
         }
         return dynamiteThread
     }
+}
+
+/**
+ * Lists the active groups below this one, at any depth.
+ */
+private fun ThreadGroup.listActiveGroups(): List<ThreadGroup> {
+    return enumerateAll<ThreadGroup>(activeGroupCount()) { enumerate(it) }
+}
+
+/**
+ * Lists the active threads in this group and in the groups below it.
+ */
+private fun ThreadGroup.listActiveThreads(): List<Thread> {
+    return enumerateAll<Thread>(activeCount()) { enumerate(it) }
+}
+
+/**
+ * Collects everything that fill reports, where fill writes into the array from the start and
+ * returns how many slots it used. The estimate may be too high or too low, because ThreadGroup
+ * counts can change before the enumeration runs.
+ */
+private inline fun <reified T : Any> enumerateAll(
+    estimate: Int,
+    fill: (Array<T?>) -> Int
+): List<T> {
+    // ThreadGroup.enumerate silently drops entries that do not fit. One spare slot tells a
+    // complete result from a truncated one: a full array is retried at twice the size.
+    var slots = arrayOfNulls<T>(estimate + 1)
+    var filled = fill(slots)
+    while (filled >= slots.size) {
+        slots = arrayOfNulls<T>(slots.size * 2)
+        filled = fill(slots)
+    }
+    // Slots past the filled count are still null and are left out.
+    return slots.take(filled).filterNotNull()
 }
 
 fun getResultOrThrow(task: TaskSource<*>): Any? {
